The order detail screen always opens on its first tab, so a caller interested in, say, costs cannot take the user straight there. Let callers pass an optional int intent extra named "tab", counted from 0 in tab order. Without it, or with a position that does not exist, the first tab opens as today.

When the screen is created, the adapter goes onto the pager and the TabLayout is linked to it, and that is the end of it. Nothing there reads the starting intent or moves the pager, so a fresh screen shows position 0 whatever the caller wanted. A screen that wants to send the user to the cost page can only open the detail and leave the swiping to them. The need is a starting position the caller may state, with silence meaning what it means now.

I read an int extra with a default of 0 and call setCurrentItem only when the value lies above 0 and below the adapter's count. Handing the raw value to the pager would be shorter, but ViewPager clamps a position that is too large to its last page, so a wrong number would quietly land on documents. Falling back to the first tab is easier to explain. The call comes after setupWithViewPager, so the TabLayout is already listening and its highlighted tab follows the page. I pass false for smooth scrolling because the screen should appear on the page, not slide to it.

Take an intent with "tab" set to 3: at present the value is ignored and the general tab shows; afterwards the cost tab shows, with its tab selected. With 9, or with -1, the range check fails and the general tab shows, the same as today. An intent with no such extra yields 0 and also leaves the pager alone. OrderContentFragment opens this screen through an intent aimed at the class; it probably carries no "tab" extra, which is worth checking, and in that case its users notice nothing.

Recreation needs care too. After a rotation the same intent is still attached, but the user may have swiped elsewhere. I therefore honour the extra only when savedInstanceState is null and leave the later position to the pager's own saved state. A test should pin down the missing extra, a valid position such as 3, the first value past the end, a negative value, and recreation after a swipe. The key becomes a public constant so that callers need not retype the string.

@@ -34,6 +34,13 @@
  */
 public class OrderDetailViewActivity extends BaseFragmentActivity {
 
+    /**
+     * 可选的int型Intent参数：打开时显示的页签位置
+     * Counted from 0 in tab order: 0 general, 1 manifest, 2 journal, 3 cost, 4 documents. The
+     * first tab is shown when it is absent or out of range.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private TabLayout tabs;
     private ViewPager viewPager;
 
@@ -52,6 +59,17 @@
         // The tabs take their entries from the pager's adapter, so this call comes after
         // setAdapter.
         tabs.setupWithViewPager(viewPager);
+
+        // Only a fresh start follows the intent; after a recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            // The pager would clamp a position past the end to the last page, so the range is
+            // checked here and a wrong one stays on the first tab.
+            if (tab > 0 && tab < adapter.getCount()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     /**
